The rental order detail screen stops filling itself when the server sends an empty or non-numeric pickup or return date. The date conversion throws partway through the detail handler. The rental days, return time, driver details, notices and service list are then left empty or stale. A bad date should leave only that time blank, and the rest of the page should still show.

The OrderDetailRentEvent handler fills the page from top to bottom in one pass. Halfway down, it turns the pickup and return dates into display text by calling Long.parseLong on getOfferDate() and getReturnDate(), multiplying by 1000 and formatting with "MM-dd EE HH:mm". The comment above those lines already admits that parseLong throws NumberFormatException for an empty or non-numeric value. Nothing catches it, so a single bad date field ends the handler at that line. Everything after it never runs: the rental day count, the overtime text, the return time, both driver lines, the cancel policy, the city tips row and the whole counter-product section. That includes the visibility of the service header and its divider. After a refresh, those views keep whatever the previous load left there. On a first load they stay in their layout defaults. The exception probably goes to the event bus's subscriber error handling, which at best just logs it.

The date is secondary information. The wanted behaviour is that a missing or malformed date blanks only its own TextView and the handler carries on. I plan a small private helper that takes the seconds string and returns the formatted text, or "" when the value is blank or does not parse. Both date lines then call it. One helper keeps the two conversions identical, which matters because the pickup and return dates already share the same multiply-by-1000 rule and the same pattern. I considered FormatUtils.strToDouble with a default, since the file already uses it for the penalty and overtime checks. But a double default of 0.0 would turn a bad value into the 1970 epoch date instead of an empty field. Showing a wrong date is worse than showing none. So the helper catches NumberFormatException explicitly, in the same try/catch-and-printStackTrace style the file uses around its logging.

Here is an example. With offerDate "1700000000", the present code and the new code both format 1700000000000 milliseconds with the same pattern, so valid data looks exactly as before. With offerDate "", the present code throws at the tv_time1 line. tv_time1 keeps its old text, and neither the return time nor the days, drivers or services are updated. With the new code, tv_time1 is set to "" and the rest of the handler runs normally. A value such as "abc" behaves the same as "". A value with surrounding spaces also used to throw; the helper trims it first, so it now formats.

The comment above the date lines describes the throwing behaviour, so it has to change to describe the blank-on-failure result instead. Nothing else in the handler needs to move. No caller is affected, because the launch extra and the event contract stay the same. A test should pin three cases: a numeric seconds string gives the same text as before; a blank or non-numeric value gives ""; and a detail event carrying a bad offer date still fills the return time and the driver text.

@@ -706,9 +706,9 @@
 					shop2.setVisibility(View.VISIBLE);
 				}
 				// The offer date is parsed as seconds and multiplied by 1000 for milliseconds; for
-				// example "60" gives 60000. Long.parseLong throws NumberFormatException for an
-				// empty or non-numeric value.
-				tv_time1.setText(TimeUtils.getFormatDate(Long.parseLong(orderInfo.getOfferDate()) * 1000, "MM-dd EE HH:mm"));
+				// example "60" gives 60000. An empty or non-numeric value leaves the time blank
+				// instead of stopping the rest of the page from being filled.
+				tv_time1.setText(formatSecondsDate(orderInfo.getOfferDate()));
 				rentalDayTimeView.setTvDays(orderInfo.getRentalDay() + "天");
 				// Overtime is shown only when non-empty and above zero. For example, "2" shows
 				// 2小时, while "0" or "" clears the field.
@@ -718,7 +718,7 @@
 					rentalDayTimeView.setTvTimes("");
 				}
 				// The return date is converted from seconds in the same way as the offer date.
-				tv_time2.setText(TimeUtils.getFormatDate(Long.parseLong(orderInfo.getReturnDate()) * 1000, "MM-dd EE HH:mm"));
+				tv_time2.setText(formatSecondsDate(orderInfo.getReturnDate()));
 				tv_driver1.setText(orderInfo.getDriverName() + "  " + orderInfo.getMobile());
 				tv_driver2.setText(orderInfo.getCertificateNumber());
 
@@ -921,4 +921,20 @@
 		}
 		return costDetailExtraInDetail;
 	}
+
+	/**
+	 * Formats a date given in seconds as "MM-dd EE HH:mm". A blank or non-numeric value gives ""
+	 * so that one bad date does not abort the detail fill.
+	 */
+	private String formatSecondsDate(String seconds) {
+		if (StringUtils.isBlank(seconds)) {
+			return "";
+		}
+		try {
+			return TimeUtils.getFormatDate(Long.parseLong(seconds.trim()) * 1000, "MM-dd EE HH:mm");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
